The batch packet for combat events describes each event's wire layout twice: once in the writer and once in the reader. Each of the 15 fields, the id shift and the flag bits appear once per side, in two loops far apart. The cap of 256 is typed twice as a bare number. Adding or reordering a field means touching both places in step, and a slip would quietly desynchronise client and server.

The layout of one event should be defined in a single spot where writing and reading sit side by side. The bytes on the wire, the records' shape and everything callers see must stay exactly as they are.

Today the packet record has two long loops. `encode` writes the tick, caps the count with `Math.min(256, msg.eventos.size())`, and then for each event writes `tipo` as an unsigned byte, the two ids shifted by one through `m_130130_(Math.max(0, e.de + 1))`, six floats, `classe` as a byte, `valor` (zeroed when not finite), `passo` as a short, `janela` as a byte, and finally a byte that packs `ponta` into bit 0 and `cleave` into bit 1. `ler` mirrors this field by field: it caps with its own literal 256, reads every field into a local, undoes the shift with `m_130242_() - 1`, and unpacks the bits with `& 1` and `& 2`.

The weakness is structural rather than a bug. The two loops must agree on order, width and encoding for all fifteen fields, yet they are written independently and sit in different methods. The id shift is spelled out four times, twice per side. The flag masks appear as the bare literals 1 and 2 on both sides. The cap of 256 is duplicated, and the comment in `ler` even stresses that both sides must agree on it. Anyone extending `Ev` with a sixteenth field has to find and update both loops, and nothing ties them together.

I want the per-event layout to live on `Ev` itself, as a private static reader and a private instance writer placed next to each other inside the nested record. The outer record's loops then only handle framing: the tick, the count and iteration. A private member of a nested record can be reached from the enclosing top-level record, so `ler` can call `Ev.lerUm(buf)` and `encode` can call `msg.eventos.get(i).escrever(buf)` without exposing anything new publicly. Keeping both methods private matters: `Ev` is constructed and read by several client and server classes, and I do not want to widen its public surface.

I also considered a pair of static methods on the outer record, such as `escreverEv(buf, e)`. That would remove the loop bodies but would still separate the layout from the type whose fields it serialises. Inside `Ev` the writer can use `tipo`, `de` and `valor` directly instead of `e.tipo`. It also reads naturally next to the compatibility constructor that already lives there.

The id shift gets two small private static helpers on the outer record, `lerId` and `escreverId`. The comments explaining the shift move onto them: wire 0 becomes -1, 7 travels as 8, and anything below -1 clamps to 0 and comes back as -1. `Ev` is a nested record and therefore implicitly static, so it can call these unqualified. The flag masks become `BIT_PONTA` and `BIT_CLEAVE` with the same values, 1 and 2, and the cap becomes `MAX_EVENTOS` with the value 256. All three are private static constants, which records allow.

Read order is the one thing a refactor like this can break by accident. In `lerUm` I keep the explicit locals in the original sequence rather than inlining reads into the constructor call. Java would evaluate arguments left to right anyway, but the bits byte needs a local to be unpacked twice, and explicit locals make the order obvious to the next reader. The writer keeps the same statement order as the old loop body, including the `Float.isFinite(valor) ? valor : 0f` guard and its comment about positions and directions going out unchecked.

Here is a concrete event: `tipo` 3, `de` 7, `para` -1, `ponta` true, `cleave` false. The current code writes the byte 3, the varints 8 and 0, the floats, and a flags byte of 1. The reader gives back `de` 7, `para` -1, `ponta` true, `cleave` false. With the new code `escreverId` writes `Math.max(0, 7 + 1)` = 8 and `Math.max(0, -1 + 1)` = 0, and the flags are `BIT_PONTA | 0` = 1. On reading, `lerId` gives 8 - 1 = 7 and 0 - 1 = -1, `(1 & BIT_PONTA) != 0` is true and `(1 & BIT_CLEAVE) != 0` is false. The bytes and the result are identical.

The clamping edge cases are preserved. An id of -5 is written as `Math.max(0, -4)` = 0 and read back as -1, exactly as before. A list of 300 events is cut to `Math.min(MAX_EVENTOS, 300)` = 256 on write. A count read from the wire is also clamped to 256 on read. A negative tick still goes out as 0, because that line in `encode` is untouched.

Nothing outside the file needs to change. Callers build events with the 14-argument and 15-argument constructors and iterate `eventos()`, and both stay as they are. The `FriendlyByteBuf` constructor, `encode` and `handle` keep their signatures, so the registration in the network channel is unaffected. The header comment at the top of the file says that `encode` writes the fields and `ler` reads them back. That stops being literally true, so I rewrite it to say the per-event fields are handled by the paired methods on `Ev`.

The comment in `ler` about both sides capping the count also needs a touch. It should refer to the shared constant, keeping the value 256 visible and the point that events past that many are never sent or read.

A test should round-trip through a real buffer: encode a batch, construct the packet from the same buffer, and compare. Useful cases are an event with both flags set (bits 3), one with neither, ids of -1, 0 and a negative below -1, a NaN `valor` that must arrive as 0, and a batch of 257 events that must arrive as 256. Most valuable of all is a byte-level comparison against a buffer produced by the current code for the same batch, because that proves the wire format did not move.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of combat events together with the server tick. encode writes the tick, a count
- * capped at 256, and then the fixed fields of each event, and ler reads them back in the same
- * order. Entity ids are shifted up by one so that -1 (nobody) travels as 0. The ponta and cleave
+ * Sends a batch of combat events together with the server tick. encode writes the tick and a count
+ * capped at MAX_EVENTOS (256), and ler reads them back; the fixed fields of each event are written
+ * and read by a pair of methods kept side by side on Ev, so both directions share one layout.
+ * Entity ids are shifted up by one so that -1 (nobody) travels as 0. The ponta and cleave
  * flags are packed into a single byte. The client handles the batch through ArmasClienteNet.evento
  * on the main thread.
  */
@@ -19,6 +20,12 @@
 /** Eventos de combate do servidor para o cliente; entidades viajam por id. */
 public record ArmasEventoS2C(long tickServidor, List<Ev> eventos) {
 
+    /** Limite de eventos por lote, aplicado igual na escrita e na leitura. */
+    private static final int MAX_EVENTOS = 256;
+    /** Bits do byte de flags de cada evento. */
+    private static final int BIT_PONTA = 1;
+    private static final int BIT_CLEAVE = 2;
+
     /**
      * @param de/para  ids de entidade (-1 = ninguem)
      * @param ponta    o toque caiu na ponta da arma
@@ -32,23 +39,12 @@
             // Old call sites that lack the cleave argument get false.
             this(tipo, de, para, x, y, z, dx, dy, dz, classe, valor, passo, janela, ponta, false);
         }
-    }
 
-    public ArmasEventoS2C(FriendlyByteBuf buf) {
-        this(buf.m_130258_(), ler(buf));
-    }
-
-    private static List<Ev> ler(FriendlyByteBuf buf) {
-        // Both sides cap the count at 256, so any events past the 256th in a list are never sent
-        // or read.
-        int n = Math.min(256, buf.m_130242_());
-        List<Ev> eventos = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
+        /** Lê um evento na mesma ordem em que escrever o grava. */
+        private static Ev lerUm(FriendlyByteBuf buf) {
             int tipo = buf.readUnsignedByte();
-            // This undoes the +1 shift from encode: wire 0 becomes -1 (nobody), and wire 8 becomes
-            // entity 7.
-            int de = buf.m_130242_() - 1;
-            int para = buf.m_130242_() - 1;
+            int de = lerId(buf);
+            int para = lerId(buf);
             float x = buf.readFloat();
             float y = buf.readFloat();
             float z = buf.readFloat();
@@ -59,35 +55,64 @@
             float valor = buf.readFloat();
             int passo = buf.readShort();
             int janela = buf.readUnsignedByte();
-            // Bit 0 of this byte holds ponta and bit 1 holds cleave.
+            // One byte carries both flags: BIT_PONTA for ponta and BIT_CLEAVE for cleave.
             int bits = buf.readUnsignedByte();
-            eventos.add(new Ev(tipo, de, para, x, y, z, dx, dy, dz, classe, valor, passo, janela,
-                    (bits & 1) != 0, (bits & 2) != 0));
+            return new Ev(tipo, de, para, x, y, z, dx, dy, dz, classe, valor, passo, janela,
+                    (bits & BIT_PONTA) != 0, (bits & BIT_CLEAVE) != 0);
+        }
+
+        /** Grava os campos fixos do evento; lerUm os lê de volta na mesma ordem. */
+        private void escrever(FriendlyByteBuf buf) {
+            buf.writeByte(tipo & 0xFF);
+            escreverId(buf, de);
+            escreverId(buf, para);
+            buf.writeFloat(x); buf.writeFloat(y); buf.writeFloat(z);
+            buf.writeFloat(dx); buf.writeFloat(dy); buf.writeFloat(dz);
+            buf.writeByte(classe);
+            // A non-finite valor is sent as 0, while positions and directions are written as they
+            // are.
+            buf.writeFloat(Float.isFinite(valor) ? valor : 0f);
+            buf.writeShort(passo);
+            buf.writeByte(janela & 0xFF);
+            buf.writeByte((ponta ? BIT_PONTA : 0) | (cleave ? BIT_CLEAVE : 0));
+        }
+    }
+
+    public ArmasEventoS2C(FriendlyByteBuf buf) {
+        this(buf.m_130258_(), ler(buf));
+    }
+
+    private static List<Ev> ler(FriendlyByteBuf buf) {
+        // Both sides cap the count at MAX_EVENTOS (256), so any events past the 256th in a list
+        // are never sent or read.
+        int n = Math.min(MAX_EVENTOS, buf.m_130242_());
+        List<Ev> eventos = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            eventos.add(Ev.lerUm(buf));
         }
         return eventos;
+    }
+
+    /** Lê um id de entidade deslocado por escreverId. */
+    private static int lerId(FriendlyByteBuf buf) {
+        // This undoes the +1 shift: wire 0 becomes -1 (nobody), and wire 8 becomes entity 7.
+        return buf.m_130242_() - 1;
+    }
+
+    /** Grava um id de entidade deslocado em um. */
+    private static void escreverId(FriendlyByteBuf buf, int id) {
+        // The shift makes -1 travel as 0 and 7 travel as 8. Any id below -1 is also sent as 0
+        // and arrives as -1.
+        buf.m_130130_(Math.max(0, id + 1));
     }
 
     public static void encode(ArmasEventoS2C msg, FriendlyByteBuf buf) {
         // A negative tick is sent as 0.
         buf.m_130103_(Math.max(0, msg.tickServidor));
-        int n = Math.min(256, msg.eventos.size());
+        int n = Math.min(MAX_EVENTOS, msg.eventos.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            Ev e = msg.eventos.get(i);
-            buf.writeByte(e.tipo & 0xFF);
-            // The shift makes -1 travel as 0 and 7 travel as 8. Any id below -1 is also sent as 0
-            // and arrives as -1.
-            buf.m_130130_(Math.max(0, e.de + 1));
-            buf.m_130130_(Math.max(0, e.para + 1));
-            buf.writeFloat(e.x); buf.writeFloat(e.y); buf.writeFloat(e.z);
-            buf.writeFloat(e.dx); buf.writeFloat(e.dy); buf.writeFloat(e.dz);
-            buf.writeByte(e.classe);
-            // A non-finite valor is sent as 0, while positions and directions are written as they
-            // are.
-            buf.writeFloat(Float.isFinite(e.valor) ? e.valor : 0f);
-            buf.writeShort(e.passo);
-            buf.writeByte(e.janela & 0xFF);
-            buf.writeByte((e.ponta ? 1 : 0) | (e.cleave ? 2 : 0));
+            msg.eventos.get(i).escrever(buf);
         }
     }
 
